When a user's main contract is closed or detached, the next contract sync deletes it from local storage, but the app still remembers it as the main one. The stored choice then points to a contract that no longer exists, although the user may have others.

If the server no longer returns the main contract, the app should choose another by the rule it already uses for a first choice, or have no main contract if none qualifies. A choice that is still valid must stay. Outdated contracts should also be gone by the time success is reported.

When a contract response arrives, the code compares what the server returned with what is stored in Realm. Every stored `ContractModel` whose `contractId` is missing from `contractsList` is deleted, together with its `ServiceModel` rows. The main contract does not take part in that comparison. It is a separate value, `dbUtils.mainContractId`, and it is reconsidered only when it equals -1.

That condition is the cause of the problem. It asks whether a main contract has ever been chosen, not whether the chosen contract still exists. Once a real id is stored, this block never touches it again, even when the loop a few lines further down removes the contract behind it. The two steps use the same list but reach contradictory results.

Suppose `dbUtils.mainContractId` is 17, and the server now returns contract 21 with type 0 and contract 22 with type 4. Under the present lines, 17 is not -1, so the selection is skipped. Contracts 21 and 22 are saved, the callback receives `onSuccess`, and then contract 17 is deleted. The stored main id is still 17, which matches nothing in Realm, although contract 21 would have been a valid choice for a new user.

With the new behaviour, the same input first checks whether 17 is among the returned contracts. It is not, so the first contract of type 0, 1 or 2 is taken, and the main id becomes 21. If the server returns only contract 22 with type 4, nothing qualifies and the id becomes -1. That is the value the code already stores when a first selection finds no candidate, so it introduces no new state.

A valid choice has to survive. If the stored id is 22 and the server still returns 22, the id stays 22, even though type 4 would never be selected automatically. The selection rule describes which contract the app may pick on its own. It says nothing about which contract a user may already have as main, so I test only for presence in the list and do not check the type of the current main contract.

I keep the rule for a replacement identical to the rule for a first choice. One alternative is to look for a contract that resembles the lost one, for example one with the same address. That would be guesswork built on text fields, and the result would be harder to predict. The order of `contractsList` already decides the first choice, and it also supplies `sortId`, so taking the first suitable entry agrees with the order the contracts are given.

Another option is to reset the id inside the deletion loop, when the deleted contract happens to be the main one. That would clear the dangling reference, but a new main contract would be picked only at the next sync, and until then the user would have none despite having suitable contracts. It would also miss an id whose contract is already absent from Realm, because the loop visits only stored rows. Comparing the id with the server's list covers both situations in one step.

The second case matters for existing installations. A device that has already been through this sequence may hold an id such as 17 with no matching row. Since the new check looks at the returned contracts and not at what is being deleted, the next successful sync repairs that value as well. No migration is needed, and the format of the stored id does not change.

The order of work also needs attention. At present `callback.onSuccess(mainContractsSize)` runs before the outdated contracts are deleted. A screen that reacts to success by reading Realm can therefore still find contract 17 for a moment. Once the main id moves to 21, that moment would show a new main contract beside one that is about to disappear. I want the cleanup to finish first, so that success means the main id and the stored contracts agree. The argument to `onSuccess` stays `mainContractsSize`.

The new order has a cost. If a Realm write fails during the cleanup, success has not been reported yet, whereas today the callback would already have received it. I accept this, because announcing success over a half-cleaned store is the less honest outcome. The callback also waits for the deletions, which run as one write transaction per outdated contract. That number is probably small for a single user, so I leave the transactions as they are and do not batch them.

An empty list follows from the same rule. With a stored id of 17 and no returned contracts, the present lines delete contract 17 and keep its id. The new check finds neither 17 nor a replacement, so it stores -1. This looks drastic, but the contract itself is already removed in that case today, and an id without a contract is of no use to anyone. If a response omits a contract only temporarily, the main choice moves and does not move back by itself. I consider that acceptable, since the automatic choice has no record of why the earlier one was made.

Both steps are easier to follow outside the deeply nested observer, so I give each a private method in this class that receives the contract list. I also give -1 a name, because it now appears both in the check and in the fallback, and the bare number does not explain itself there. The deletion logic keeps its queries and its treatment of `ServiceModel` rows. The comments that describe the main contract selection need to mention the replacement, and the one that says success precedes deletion must go.

Nothing changes for the code that creates or calls this class. `AuthModule` constructs `AuthorizationRepoImpl` directly, and the constructor keeps its parameters. `getContractsStructure` keeps its signature too. Other screens probably read `dbUtils.mainContractId` when they open, so one that stays open across a sync may hold the earlier id until it reads the value again. That is worth checking, but it does not alter what should be stored here.

Tests should pin the four outcomes for the main id. A stored 17 with 21 of type 0 returned becomes 21, and a stored 17 with only type 4 returned becomes -1. A stored 22 that is still returned stays 22, and a stored -1 picks the first contract of type 0, 1 or 2 as it does now. One further test should use a callback that reads Realm inside `onSuccess` and asserts that contract 17 and its services are already gone.

@@ -2,7 +2,8 @@
  * Handles the callback-based RxJava sign-in chain. writeTokens saves the tokens and calls
  * getUserInfo; that stores the profile, starts Firebase token registration and, when its stream
  * completes, calls getContractsStructure. getContractsStructure stores the user's contracts, picks
- * a main one, deletes contracts the server no longer returns and reports to the IAuthCallback.
+ * a main one when none is set or the current one is gone, deletes contracts the server no longer
+ * returns and then reports to the IAuthCallback.
  * isAlreadySent blocks a second contract request while one is in flight.
  * suspendRegisterFirebaseToken is the coroutine form of push registration used by AuthRepoImpl,
  * and registerFirebaseToken is the Rx form.
@@ -49,6 +50,11 @@
 private const val PERSON_TYPE_INDIVIDUAL = "INDIVIDUAL"
 private const val PERSON_TYPE_LEGAL = "LEGAL"
 
+/**
+ * Value of DbUtils.mainContractId while no main contract is chosen.
+ */
+private const val NO_MAIN_CONTRACT = -1
+
 class AuthorizationRepoImpl @Inject constructor(
     var realm: Realm,
     var dbUtils: DbUtils,
@@ -212,7 +218,8 @@
 
     /**
      * A repeated call while a request is in flight only gets onComplete. onNext builds the
-     * contract list; onComplete or onError reset the guard and finish the callback.
+     * contract list, brings the main contract and the stored contracts in line with it, and only
+     * then reports success; onComplete or onError reset the guard and finish the callback.
      */
     override fun getContractsStructure(callback: IAuthCallback, accessToken: String) {
         if (!isAlreadySent) {
@@ -338,49 +345,13 @@
                             // at 0.
                             var i = 0
                             for (contractModel in contractsList) contractModel.sortId = i++
-                            val mainContractId = dbUtils.mainContractId
-                            // Only when no main contract is set: the first non-sim contract (type
-                            // 0, 1 or 2) becomes main, or -1 if there is none.
-                            if (mainContractId == -1) {
-                                val mainContract = contractsList.firstOrNull { contractModel ->
-                                    if (contractModel.contractType != null && contractModel.contractType == 0) {
-                                        true
-                                    } else if (contractModel.contractType != null && contractModel.contractType == 1) {
-                                        true
-                                    } else contractModel.contractType != null && contractModel.contractType == 2
-                                }
-                                dbUtils.mainContractId = mainContract?.contractId ?: -1
-                            }
+                            updateMainContract(contractsList)
                             RealmUtils.getInstance().insertOrUpdate(contractsList)
 
-                            // The callback hears of success before stale contracts are deleted
-                            // below.
+                            // Stale contracts are deleted before success is reported, so the
+                            // callback finds only contracts the server still returns.
+                            deleteMissingContracts(contractsList)
                             callback.onSuccess(mainContractsSize)
-
-                            // Drop stored contracts (and their services) the server no longer returns
-                            val contractsModels = realm.query<ContractModel>("TRUEPREDICATE").find()
-                            contractsModels.forEach { contract ->
-                                val isUserContract = contractsList.any {
-                                    contract.contractId == it.contractId
-                                }
-                                if (!isUserContract) {
-                                    // Each stale contract is removed in its own write transaction,
-                                    // together with every ServiceModel whose parentId is that
-                                    // contract's id.
-                                    realm.writeBlocking {
-                                        val contractInRealm =
-                                            this
-                                                .query<ContractModel>("contractId == '${contract.contractId}'")
-                                                .first().find()
-                                        contractInRealm?.also { delete(it) }
-
-                                        val servicesInRealm = query<ServiceModel>(
-                                            "parentId == '${contract.contractId}'"
-                                        ).find()
-                                        delete(servicesInRealm)
-                                    }
-                                }
-                            }
                         }
                     }
 
@@ -410,6 +381,54 @@
     }
 
     /**
+     * Keeps the current main contract while the server still returns it. When none is chosen, or
+     * the chosen one is no longer returned, the first non-sim contract (type 0, 1 or 2) becomes
+     * main, or NO_MAIN_CONTRACT is stored if there is none.
+     */
+    private fun updateMainContract(contracts: List<ContractModel>) {
+        val mainContractId = dbUtils.mainContractId
+        val isStillReturned = mainContractId != NO_MAIN_CONTRACT &&
+                contracts.any { it.contractId == mainContractId }
+        if (isStillReturned) return
+
+        val mainContract = contracts.firstOrNull { contractModel ->
+            when (contractModel.contractType) {
+                0, 1, 2 -> true
+                else -> false
+            }
+        }
+        dbUtils.mainContractId = mainContract?.contractId ?: NO_MAIN_CONTRACT
+    }
+
+    /**
+     * Drops stored contracts (and their services) that are not in the given list. Each stale
+     * contract is removed in its own write transaction, together with every ServiceModel whose
+     * parentId is that contract's id.
+     */
+    private fun deleteMissingContracts(contracts: List<ContractModel>) {
+        val storedContracts = realm.query<ContractModel>("TRUEPREDICATE").find()
+        storedContracts.forEach { contract ->
+            val isUserContract = contracts.any {
+                contract.contractId == it.contractId
+            }
+            if (!isUserContract) {
+                realm.writeBlocking {
+                    val contractInRealm =
+                        this
+                            .query<ContractModel>("contractId == '${contract.contractId}'")
+                            .first().find()
+                    contractInRealm?.also { delete(it) }
+
+                    val servicesInRealm = query<ServiceModel>(
+                        "parentId == '${contract.contractId}'"
+                    ).find()
+                    delete(servicesInRealm)
+                }
+            }
+        }
+    }
+
+    /**
      * Same filter as AuthRepoImpl.getFilterPredicate: Fnet builds accept LEGAL and INDIVIDUAL,
      * others accept only INDIVIDUAL, and null is always rejected.
      */
